When a session starts within the next day, the reminder menu always offers 10, 15 and 30 minutes and 1 hour, however close the start is. For a session that begins in 20 minutes, picking "30 minutes" or "1 hour" asks for a reminder at a moment that has already passed, which is confusing and pointless. The menu should only offer lead times that still end before the session's first start. "No reminder" and Cancel stay available in every case. The choices for sessions more than a day away should stay exactly as they are.

The reminder menu is built by getAlertDisplayItems. It always puts the no-reminder label first and Cancel last. Between them it adds a tier of lead times picked from timeDelta, which is the number of seconds from now until the start of the session's first position. More than 14 days away gives 1 hour, 1 day, 1 week and 2 weeks. More than 7 days gives 1 week, more than a day gives 1 day, and a day or less gives 10, 15 and 30 minutes and 1 hour. The method's own doc says the menu is "limited to the lead times that fit before the session's first start", and the tier thresholds carry that promise for the three upper tiers.

The bottom tier does not keep it. Any timeDelta of 86400 or less lands in the final else, and all four short lead times are added without checking how close the start is. At 7200 seconds that is harmless, because every option ends before the start. At 1200 seconds (20 minutes) the menu still offers 30 minutes and 1 hour, so the user can pick a reminder that should have fired before they even opened the menu. The click handler in showAlertMenuOrSetAlarm saves whatever getAlertValue returns, as long as it is not -1, so nothing downstream in that handler stops such a pick.

I want one rule that covers every offered lead time: an option appears only while its lead, in seconds, is strictly less than timeDelta. The simplest way is a small private helper, putAlertItem. It takes the map, the label, the menu code and timeDelta. It converts the code to minutes through getAlertValue, multiplies by 60, and skips the row when that is not below timeDelta. Otherwise it builds the same one-entry label-to-code map the method builds today and puts it under the label. The row structure the click handler reads, where the outer key and the inner key are both the label, stays the same.

I use getAlertValue instead of a second table of seconds because it is already the single place that says what each code means in minutes, and its doc says 1440 for a day and 20160 for two weeks. A separate table could drift from the values that actually get stored. The doc on getAlertValue gains a sentence saying the menu also uses it to decide which rows fit.

I could have wrapped only the four bottom-tier blocks in if statements, since that is where the gap is. But then the promise in the doc would depend on the reader checking each threshold by hand. Routing every tier through the helper makes the rule hold by construction. It also replaces each three-line block of map building with one call, so the method reads as a list of offered lead times.

I checked that the upper tiers do not change. In the 1-to-7-day tier timeDelta is above 86400, and one day is 86400 seconds, so 1 day still fits. In the 7-to-14-day tier timeDelta is above 604800, and one week is 10080 minutes, which is 604800 seconds, so it fits. In the top tier timeDelta is above 1209600, which is exactly two weeks, so 2 weeks, 1 week, 1 day and 1 hour all fit. Because the comparisons in the tiers are strict, the strict less-than in the helper never drops an option there. Only the bottom tier can lose rows.

With the new lines, 7200 seconds still gives all four short options, since one hour is 3600 seconds. 1200 seconds gives 10 minutes (600 s) and 15 minutes (900 s) and drops 30 minutes (1800 s) and 1 hour (3600 s). 2000 seconds gives 10, 15 and 30 minutes. 500 seconds gives no timed option at all, so the menu shows only the no-reminder label and Cancel. That still lets the user either add without a reminder or back out.

No-reminder and Cancel are deliberately not routed through the helper. Their codes map to 0 and -1 minutes, so they would pass the check for any positive timeDelta anyway. But if the first position has already started while later ones have not, timeDelta is negative. The helper would then drop the no-reminder row, and Cancel too once timeDelta is -60 or lower, and the menu would then be empty. In that case the present code still lands in the bottom tier and offers all four short times. The new code offers none of them, because they are measured against the same first start the tiers already use. This matches how the method already picks its tier. Whether reminders should instead be measured against the next upcoming position is a separate question I am not taking on here. The session where every position is past is still handled earlier by isAllEventsInPast, which adds it with reminder value 0 and shows no menu.

Order is kept. The helper appends to the LinkedHashMap in the same sequence as today, so shorter leads still come before longer ones, and Cancel, added after the tiers, is still the last row. The existing note that labels rendering to the same text overwrite each other remains true, because the helper uses the label as the key just as before.

Several comments need to follow the new behaviour. The tier comment above the branches gets a sentence on the fit rule, with the 1200-second and 7200-second examples. The getAlertDisplayItems doc describes the per-row check. The insertion-order comment in showAlertMenuOrSetAlarm says the time options are the ones that fit. The class header comment says the reminder menu only offers lead times that end before the first start. Nothing public changes. The constructor, addToSchedule and setAdapter that other code calls keep their signatures. The test that calls addToSchedule with an anonymous MyScheduleData keeps compiling, and it gets the same menu as long as its session is more than an hour away or more than a day away.

A test should pin down the boundaries of the bottom tier. A session 20 minutes out should list 10 and 15 minutes but not 30 minutes or 1 hour. A session exactly 3600 seconds out should not list 1 hour, because the check is strict. A session two hours out should list all four. A session several days out should still list only 1 day, so the upper tiers are confirmed as unchanged. Since getAlertDisplayItems is private, such a test probably has to go through addToSchedule and read the rows of the last shown dialog, the way the card tests already drive addToSchedule.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed card's list of sessions and handles taps on its rows. A row tap opens the event
  * screen. The schedule toggle either shows a toast, asks to confirm removal, removes the session
- * directly, or adds it. Adding first checks for schedule conflicts, then offers a reminder menu.
+ * directly, or adds it. Adding first checks for schedule conflicts, then offers a reminder menu
+ * whose lead times all end before the session's first start.
  * The card starts with a progress view until setAdapter supplies the adapter, and after that the
  * adapter calls back into this class. Each schedule change queues a connections request through a
  * throttled updater and then redraws the adapter. The session being added is held in a field
@@ -315,7 +316,7 @@
 
             final LinkedHashMap<String, HashMap<String, Integer>> myMenuItems = getAlertDisplayItems();
             // Menu labels follow the map's insertion order: the no-reminder label first, then the
-            // time options, then cancel.
+            // time options that still end before the start, then cancel.
             final String[] displayMenuItems = myMenuItems.keySet().toArray(new String[myMenuItems.keySet().size()]);
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.reminder_dialog_item);
@@ -353,7 +354,8 @@
 
     /**
      * Builds label-to-code maps for the reminder menu, limited to the lead times that fit before
-     * the session's first start.
+     * the session's first start. The tier picks the candidate lead times, and each candidate is
+     * kept only while its lead is shorter than the time left until that start.
      */
     private LinkedHashMap<String, HashMap<String, Integer>> getAlertDisplayItems() {
         Resources res = mContext.getResources();
@@ -369,56 +371,27 @@
         long timeDelta = (myScheduleData.getStartDate(myScheduleData.getPositions().get(0)).getTime() - todaysDate.getTime().getTime()) / 1000;
 
         // More than 1209600 seconds (14 days) away offers 1 hour, 1 day, 1 week and 2 weeks; more
-        // than 7 days offers 1 week; more than a day offers 1 day; a day or less, e.g. 7200 s,
-        // offers 10, 15 and 30 minutes and 1 hour.
+        // than 7 days offers 1 week; more than a day offers 1 day; a day or less offers 10, 15 and
+        // 30 minutes and 1 hour. Each lead time is kept only while it ends before the start, so
+        // 1200 s offers 10 and 15 minutes, and 7200 s offers all four.
         if (timeDelta > 86400) {
             if (timeDelta > 604800) {
                 if (timeDelta <= 1209600) {
-
-                    HashMap<String, Integer> map1Asc = new HashMap<>();
-                    map1Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), map1Asc);
-
+                    putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), CONTEXT_MENU_WEEK, timeDelta);
                 } else {
-
-                    HashMap<String, Integer> map1Asc = new HashMap<>();
-                    map1Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), map1Asc);
-
-                    HashMap<String, Integer> map2Asc = new HashMap<>();
-                    map2Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), CONTEXT_MENU_DAY);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), map2Asc);
-
-                    HashMap<String, Integer> map3Asc = new HashMap<>();
-                    map3Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), CONTEXT_MENU_WEEK);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), map3Asc);
-
-                    HashMap<String, Integer> map4Asc = new HashMap<>();
-                    map4Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2), CONTEXT_MENU_WEEKS);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2), map4Asc);
+                    putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), CONTEXT_MENU_SIXTY, timeDelta);
+                    putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), CONTEXT_MENU_DAY, timeDelta);
+                    putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1), CONTEXT_MENU_WEEK, timeDelta);
+                    putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2), CONTEXT_MENU_WEEKS, timeDelta);
                 }
-
             } else {
-                HashMap<String, Integer> map1Asc = new HashMap<>();
-                map1Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), CONTEXT_MENU_DAY);
-                map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), map1Asc);
+                putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1), CONTEXT_MENU_DAY, timeDelta);
             }
         } else {
-            HashMap<String, Integer> map1Asc = new HashMap<>();
-            map1Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10), CONTEXT_MENU_TEN);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10), map1Asc);
-
-            HashMap<String, Integer> map2Asc = new HashMap<>();
-            map2Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15), CONTEXT_MENU_FIFTEEN);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15), map2Asc);
-
-            HashMap<String, Integer> map3Asc = new HashMap<>();
-            map3Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30), CONTEXT_MENU_THIRTY);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30), map3Asc);
-
-            HashMap<String, Integer> map4Asc = new HashMap<>();
-            map4Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), CONTEXT_MENU_SIXTY);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), map4Asc);
+            putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10), CONTEXT_MENU_TEN, timeDelta);
+            putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15), CONTEXT_MENU_FIFTEEN, timeDelta);
+            putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30), CONTEXT_MENU_THIRTY, timeDelta);
+            putAlertItem(map, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1), CONTEXT_MENU_SIXTY, timeDelta);
         }
 
         // Cancel is added last, so it stays the final row. Labels that render to the same text
@@ -428,6 +401,20 @@
         map.put(mContext.getString(R.string.CANCEL), mapCancelAsc);
 
         return map;
+    }
+
+    /**
+     * Adds one reminder row whose label maps back to its menu code, but only when the lead time
+     * is shorter than the seconds left until the session's first start, so no reminder is offered
+     * for a moment that has already passed.
+     */
+    private static void putAlertItem(LinkedHashMap<String, HashMap<String, Integer>> map, String label, int menuCode, long secondsUntilStart) {
+        if ((long) getAlertValue(menuCode) * 60 >= secondsUntilStart) {
+            return;
+        }
+        HashMap<String, Integer> itemMap = new HashMap<>();
+        itemMap.put(label, menuCode);
+        map.put(label, itemMap);
     }
 
     private void showConflictDialog(final List<GuideEvent> conflicts, final MyScheduleData myScheduleData) {
@@ -465,7 +452,8 @@
 
     /**
      * Converts a menu code into reminder lead minutes, for example 1440 for one day and 20160 for
-     * two weeks. Cancel gives -1, and any code not listed gives 0.
+     * two weeks. Cancel gives -1, and any code not listed gives 0. The reminder menu also uses
+     * these minutes to decide which lead times still fit before the session starts.
      */
     private static int getAlertValue(int anItem) {
         int alertValue = 0;
